The sharing tests only ever exercise one arrangement: the engine that joined first loads the segment after the second has connected, and the second takes it from there. Nothing checks that a newcomer learns about a segment the first engine already held before it joined, or that the first engine can take a segment from the newcomer. Please cover both arrangements for HLS and DASH, with the same byte and final-stats checks as today. The transfer that breaks off midway should also be covered with the newcomer as the engine that leaves. The existing cases must stay as strict as they are.

The `share` helper fixes the roles of the two engines. It calls `connectedPair(type)`, lets `first` load the segment over HTTP, waits until `second.hears(fromHttp)` holds, and then lets `second` load the same URL. Both sharing tests go through this helper, so HLS and DASH are each checked in exactly one arrangement: the older engine supplies, the newer engine consumes, and the supplier obtains the segment only after the connection exists.

That leaves two ordinary situations unchecked. In the first, a viewer joins a channel on which somebody already holds segments. The newcomer must then learn of a segment that was loaded before there was any channel to announce it on, which probably takes a different message from the one sent when a connected peer loads something new. In the second, the newcomer is the engine that loads the segment, and the older engine takes it from there. A mistake that affects only the newer engine's uploading or the older engine's downloading would pass every sharing test today.

The interrupted transfer has the same one-sidedness. `aPeerLeavingMidTransferLeavesTheRestToHttp` always makes `first` send one piece and stop, and `second` always completes the segment over HTTP. The older engine never has to recover from a partner that goes away.

The cause lies in the helpers rather than in the individual tests. `connectedPair` creates both engines and returns only when they are connected, so a caller has no moment at which the first engine exists alone. `share` then refers to `first` and `second` by order of arrival, although its checks are really about who holds the segment and who asks for it.

I could write the new cases as separate test bodies, but each would repeat the loading, the wait, the byte comparison and the comparison of both stats strings. The copies would soon differ in strictness. I prefer to make the arrangement a parameter, so that every case goes through the same assertions.

A pair of booleans would suit this badly, because "the newcomer holds it" and "it was held before joining" cannot both be true. A small private enum, `Holding`, with `AFTER_JOIN`, `BEFORE_JOIN` and `NEWCOMER`, describes exactly the three arrangements that exist. `share` takes it with `AFTER_JOIN` as the default, so the two existing tests keep their calls as they are and keep testing what they test now.

For `BEFORE_JOIN` the load has to happen inside `connectedPair`, between the wait for the first engine's signaling and the construction of the second engine. I give `connectedPair` an optional `alone` action that receives the first engine at that point and does nothing by default. Loading after the pair is returned would be too late, because both schedulers already count a connection by then and the case would be the same as `AFTER_JOIN`.

A new helper, `holderAndAsker`, turns the arrangement into roles. It builds the pair, has the right engine load the segment, waits until the other engine has heard of it, and returns the holder, the asker and the loaded segment. The wait matters in all three arrangements: without it the asker could go to HTTP simply because it does not yet know better, and the stats check would fail for a reason unrelated to sharing.

One detail in the early load needs care. If it returned null and the helper quietly fell through to the later load, the `BEFORE_JOIN` case would turn into `AFTER_JOIN` and pass without testing anything new. The action therefore applies `!!` to the result, as the other loads do, so a failed early load fails the test on the spot. The later load runs only when no early load was asked for.

Suppose the segment is 150000 bytes long. Today `share` expects `first` to report `{"share":150000,"http":150000,"off":true}` and `second` to report `{"p2p":150000,"off":true}`, and no call can ask for anything else. With `Holding.NEWCOMER`, `second` becomes the holder and must report the first string, while `first` must report the second one. With `Holding.BEFORE_JOIN`, `first` is still the holder and the strings stay with the same engines as today, but the HTTP load happens before `second` exists.

The stats comparison is therefore what makes the new cases worth having. Equal bytes alone would not be enough, because an asker that never learned of the holder could fetch identical bytes from the origin. The wait in `hears` and the whole-string comparison together show that the asker's bytes came from its peer, since an HTTP load by the asker would probably add an `http` entry to its string. I keep the comparison against the file on disk and the wait on `shareTraffic` unchanged in meaning.

For the interrupted transfer I move the body into `leaveMidTransfer(holding)` and call it from the existing test with `AFTER_JOIN` and from a new one with `NEWCOMER`. For a 150000-byte segment whose first 64000-byte piece arrives, the asker must count 64000 bytes as P2P and 86000 as HTTP. Today only `second` is held to those figures; the new case holds `first` to them after `second` has stopped. I leave `BEFORE_JOIN` out of this scenario, because by the time the request is sent the asker already knows of the segment, and how it found out should make no difference to recovering the rest.

In that body the replaced `msgListener` has to belong to the holder, and it has to delegate to the holder's own scheduler. Likewise, the load on the extra thread, the look at `synthesizers["0-0"]` and both traffic counters have to belong to the asker. Mixing the roles would compile without complaint, since both are `P2pTracker`, so I rename the variables throughout instead of leaving `first` and `second` with a shifted meaning. The comments that speak of the first and second engine change with them.

The new tests rely on the engine treating both sides of a connection alike and telling a newcomer what it already holds. I expect both to be true, but that still has to be checked by running the cases, and a failure there would point at the engine and not at the helper. The remaining risk is small: both new parameters have defaults, all the helpers are private, and `queued` keeps its position and default in `connectedPair`.

@@ -106,12 +106,14 @@
         doChannelRequest()
     }
 
-    // two engines on the channel, connected to each other; queued: the second has the first in its queue already
-    private fun connectedPair(type: StreamingType, queued: Boolean = false): Pair<P2pTracker, P2pTracker> {
+    // two engines on the channel, connected to each other; queued: the second has the first in its queue already;
+    // alone: what the first does before the second exists
+    private fun connectedPair(type: StreamingType, queued: Boolean = false, alone: (P2pTracker) -> Unit = {}): Pair<P2pTracker, P2pTracker> {
         val first = peer(type)
         // The second engine starts only once the first's signaling is open, so the first can
         // receive the second's connection signals.
         waitFor { first.signaling?.isOpen == true }
+        alone(first)
         val second = peer(type, queued = if (queued) first.peerId else null)
         // Each side must count exactly one connection. aPeerNamedAgainByTheTrackerIsConnectedOnce
         // relies on this wait as its whole check.
@@ -149,32 +151,58 @@
         return Regex("media=\"([^\"]+)\"").find(text)?.groupValues?.get(1) ?: text.lines().first { it.isNotBlank() && !it.startsWith("#") }
     }
 
-    // the README's example
-    private fun share(type: StreamingType, playlist: String, segmentAt: (String) -> SegmentBase) {
-        val (first, second) = connectedPair(type)
+    /** Which engine of a pair holds the segment, and since when. */
+    private enum class Holding {
+        /** The first engine loads it once the two are connected. */
+        AFTER_JOIN,
+
+        /** The first engine loads it while it is alone on the channel. */
+        BEFORE_JOIN,
+
+        /** The second engine, which joined last, loads it once the two are connected. */
+        NEWCOMER
+    }
+
+    /**
+     * A connected pair by role: the holder, which loaded the segment over HTTP, the asker, which
+     * knows that the holder has it, and the holder's segment.
+     */
+    private fun holderAndAsker(type: StreamingType, holding: Holding, segment: () -> SegmentBase): Triple<P2pTracker, P2pTracker, SegmentBase> {
+        var early: SegmentBase? = null
+        val (first, second) = connectedPair(type, alone = {
+            // A failed load must fail here. Otherwise the load below would hide it.
+            if (holding == Holding.BEFORE_JOIN) early = it.scheduler.load(segment())!!
+        })
+        val (holder, asker) = if (holding == Holding.NEWCOMER) second to first else first to second
+        // Nobody else holds the segment yet, so the holder must fetch it over HTTP.
+        val held = early ?: holder.scheduler.load(segment())!!
+        // The pair is handed out only after the asker knows the holder has the segment. Otherwise
+        // the asker's load could go to HTTP as well.
+        waitFor { asker.hears(held) }
+        return Triple(holder, asker, held)
+    }
+
+    // the README's example, with the segment held as the test chooses
+    private fun share(type: StreamingType, playlist: String, holding: Holding = Holding.AFTER_JOIN, segmentAt: (String) -> SegmentBase) {
         val url = origin.url(firstSegment(playlist))
-        // Nobody holds the segment yet, so the first engine must fetch it over HTTP.
-        val fromHttp = first.scheduler.load(segmentAt(url))!!
-        // The second load starts only after the second engine knows the first holds the segment.
-        // Otherwise it could go to HTTP as well.
-        waitFor { second.hears(fromHttp) }
-        val fromPeer = second.scheduler.load(segmentAt(url))!!
-        // The test waits until the first engine has counted every byte it uploaded, so the final
-        // stats taken at stop() are complete.
-        waitFor { first.scheduler.shareTraffic.get() == fromPeer.bufLength }
-        first.stop()
-        second.stop()
+        val (holder, asker, fromHttp) = holderAndAsker(type, holding) { segmentAt(url) }
+        val fromPeer = asker.scheduler.load(segmentAt(url))!!
+        // The test waits until the holder has counted every byte it uploaded, so the final stats
+        // taken at stop() are complete.
+        waitFor { holder.scheduler.shareTraffic.get() == fromPeer.bufLength }
+        holder.stop()
+        asker.stop()
 
         // Both buffers are checked against the file on disk, not against each other.
         val bytes = File(media, firstSegment(playlist)).readBytes()
         assertArrayEquals(bytes, fromHttp.buffer)
         assertArrayEquals(bytes, fromPeer.buffer)
-        // each reports its final stats: the first loaded over HTTP and shared, the second loaded from it
-        waitFor { tracker.stats(first.peerId).isNotEmpty() && tracker.stats(second.peerId).isNotEmpty() }
+        // each reports its final stats: the holder loaded over HTTP and shared, the asker loaded from it
+        waitFor { tracker.stats(holder.peerId).isNotEmpty() && tracker.stats(asker.peerId).isNotEmpty() }
         // The strings are compared whole, so key order and the absence of zero counters matter.
         // pos and totalConns are removed first because they vary from run to run.
-        assertEquals("""{"share":${bytes.size},"http":${bytes.size},"off":true}""", finalStats(first))
-        assertEquals("""{"p2p":${bytes.size},"off":true}""", finalStats(second))
+        assertEquals("""{"share":${bytes.size},"http":${bytes.size},"off":true}""", finalStats(holder))
+        assertEquals("""{"p2p":${bytes.size},"off":true}""", finalStats(asker))
     }
 
     private fun finalStats(peer: P2pTracker): String {
@@ -199,15 +227,46 @@
     }
 
     @Test
+    fun aNewcomerLoadsAnHlsSegmentHeldBeforeItJoined() {
+        // The segment is loaded before there is any channel to announce it on, so the newcomer
+        // has to be told of it once it connects.
+        share(StreamingType.HLS, "index.m3u8", Holding.BEFORE_JOIN) { HlsSegment(0, "0", 0, it) }
+    }
+
+    @Test
+    fun aNewcomerLoadsADashSegmentHeldBeforeItJoined() {
+        share(StreamingType.DASH, "manifest.mpd", Holding.BEFORE_JOIN) { DashSegment("0", it) }
+    }
+
+    @Test
+    fun aNewcomerSharesAnHlsSegment() {
+        // The engine that joined last uploads, and the one that was there first downloads.
+        share(StreamingType.HLS, "index.m3u8", Holding.NEWCOMER) { HlsSegment(0, "0", 0, it) }
+    }
+
+    @Test
+    fun aNewcomerSharesADashSegment() {
+        share(StreamingType.DASH, "manifest.mpd", Holding.NEWCOMER) { DashSegment("0", it) }
+    }
+
+    @Test
     fun aPeerLeavingMidTransferLeavesTheRestToHttp() {
-        val (first, second) = connectedPair(StreamingType.HLS)
-        val fromHttp = first.scheduler.load(HlsSegment(0, "0", 0, origin.url("0.ts")))!!
-        waitFor { second.hears(fromHttp) }
-        // the first peer answers with the piece header and one of the two chunks, then goes away
+        leaveMidTransfer(Holding.AFTER_JOIN)
+    }
+
+    @Test
+    fun aNewcomerLeavingMidTransferLeavesTheRestToHttp() {
+        leaveMidTransfer(Holding.NEWCOMER)
+    }
+
+    // the holder stops after one piece, and the asker completes the segment over HTTP
+    private fun leaveMidTransfer(holding: Holding) {
+        val (holder, asker, fromHttp) = holderAndAsker(StreamingType.HLS, holding) { HlsSegment(0, "0", 0, origin.url("0.ts")) }
+        // the holder answers with the piece header and one of the two chunks, then goes away
         var sent = 0
         // Delegating to the scheduler keeps every other message working. Only requests get the
         // truncated answer.
-        first.scheduler.channelPool.allChannels.single().msgListener = object : DataChannelMsgListener by first.scheduler {
+        holder.scheduler.channelPool.allChannels.single().msgListener = object : DataChannelMsgListener by holder.scheduler {
             override fun onDataChannelRequest(peer: DataChannel, segId: String?, sn: Long, level: Int, urgent: Boolean, reverse: Boolean) {
                 // Per PieceSplitterTest the pieces are 64000 bytes plus a tail. A reverse request
                 // gets the last piece first.
@@ -222,22 +281,22 @@
         }
         // The load blocks until the segment is whole, so it runs on another thread while waitFor
         // keeps idling the main looper here.
-        val load = Executors.newSingleThreadExecutor().submit(Callable { second.scheduler.load(HlsSegment(0, "0", 0, origin.url("0.ts"))) })
+        val load = Executors.newSingleThreadExecutor().submit(Callable { asker.scheduler.load(HlsSegment(0, "0", 0, origin.url("0.ts"))) })
         // "0-0" is the scheduler's level-sn id for this segment. The wait ends once exactly one
         // piece has arrived.
-        waitFor { second.scheduler.synthesizers["0-0"]?.getLoadedCount() == 1 }
-        // Stopping the first engine breaks off the transfer, so the second must fetch the rest
-        // over HTTP.
-        first.stop()
+        waitFor { asker.scheduler.synthesizers["0-0"]?.getLoadedCount() == 1 }
+        // Stopping the holder breaks off the transfer, so the asker must fetch the rest over
+        // HTTP.
+        holder.stop()
 
         assertArrayEquals(fromHttp.buffer, load.get()!!.buffer)
         // the chunk that came counts as P2P, the rest came by a range request
-        waitFor { second.scheduler.httpTraffic.get() > 0 }
+        waitFor { asker.scheduler.httpTraffic.get() > 0 }
         // If 0.ts were 150000 bytes and the first piece came, P2P would count 64000 and HTTP would
         // count 86000.
-        assertEquals(sent, second.scheduler.p2pTraffic.get())
-        assertEquals(fromHttp.bufLength - sent, second.scheduler.httpTraffic.get())
-        second.stop()
+        assertEquals(sent, asker.scheduler.p2pTraffic.get())
+        assertEquals(fromHttp.bufLength - sent, asker.scheduler.httpTraffic.get())
+        asker.stop()
     }
 
     @Test
